On the voucher lookup screen, one tap on the redeem button sends the redeem request at once. Redeeming cannot be undone, and the result dialog then closes the screen. A stray tap, or a tap on the wrong voucher after a new search, redeems it with no chance to check.

Before anything is sent, the user should see what is about to be redeemed and confirm it: the voucher title, mobile number, redeem type, price and expiry date from the lookup. Cancelling should leave the screen as it is, with nothing sent.

Today the click listener on voucherredeem_lv checks that vidStr and mobileStr are non-empty and then calls requestAPIVoucherRedeem(vidStr, mobileStr) straight away. That method shows a non-cancelable progress dialog and posts merchant, terminal, device, phone and voucher ids with type "QR". Whenever the response carries status and data, showResponseDialog opens a non-cancelable dialog whose OK button calls activity.finish(). So once the redeem button is touched, nothing stops the request, and the screen ends whether the server reports success or failure. The redeem button is a whole LinearLayout shown below the report panel, which makes an accidental touch easy.

The data the user needs to judge the redeem is already parsed. The lookup response fills titleStr, redeem_typeStr, priceStr and expirydateStr along with vidStr and mobileStr. The field comment says these are only copied to views or stored. priceStr and redeem_typeStr never reach the screen at all, so the user cannot see the price or the redeem type anywhere before committing.

I want a confirmation step between the tap and the request. The listener keeps its existing empty check and its "Voucher / Mobile no are Empty" toast. When both values are present, it opens a confirmation dialog instead of posting. The dialog lists the voucher and asks whether to redeem it now. Its Redeem button calls requestAPIVoucherRedeem with the same vid and mobile the listener read, so the request body does not change. Its Cancel button only dismisses the dialog.

A custom layout like dialog_responselayout is an option the code suggests, since showResponseDialog already inflates one. But that layout is built for a coloured SUCCESS or FAILURE result with a single approve button, and a new layout resource is outside this file. The plain AlertDialog.Builder from androidx, which the file already imports, has setTitle, setMessage and positive and negative buttons. That is exactly a yes/no question, so I use it. The only new import is android.content.DialogInterface for the button listeners.

Unlike the result dialog, the confirmation is cancelable. Back or an outside touch should mean "no", just like Cancel, and nothing has been sent yet, so there is nothing to protect. I also hide the soft keyboard through hideKeybaord(reportparent_rlv) before showing it. If the fin field still has focus, the keyboard would otherwise cover the buttons.

I build the message from lines of the form "label: value". Whether a value is worth printing depends on what the server sends. An empty string means there is nothing to show. The data object is parsed with org.json, and getString on a JSON null in the data object probably yields the text "null". Printing "Price: null" would look like a bug to a cashier. So a small helper appends a line only when the value is neither empty nor equal, case-insensitively, to "null". Mobile is never empty at this point because the listener checked it, but it can still be the text "null", which the helper skips.

Take a lookup that filled title "Lunch Deal", mobile "91234567", redeem_type "single", price "5.00" and expirydate "2024-12-31". Today a tap immediately posts phone "91234567" and voucher_id set to vidStr. With the change, the tap shows "Voucher: Lunch Deal", "Mob.: 91234567", "Type: single", "Price: 5.00", "ExpiryDate: 2024-12-31" and then "Redeem this voucher now?". Only Redeem produces the same post as before. If price came back empty or null, the Price line is left out and the other four lines stay.

One subtlety is stale state. The existing comment on the listener says that a later failing lookup does not reset vidStr and mobileStr but does hide the button. So the confirmation can only be reached while the button is visible, but a later lookup that throws before reaching the data fields can leave the button visible over values from an earlier lookup. The comment on the data parsing also warns that a missing key can leave some fields from an older response. If that happens, the confirmation shows exactly the mix the request would use, which is arguably better than today's silent post. I don't try to fix the partial parse here, because that is a different problem.

Double taps need a guard. A quick second touch on voucherredeem_lv can land before the first dialog is drawn, which would stack two confirmations and allow two redeem posts. I keep the dialog in a field, redeemConfirmDialog, and skip opening a new one while it is showing. Keeping the field also lets me dismiss it in onDestroy. The activity does not override onDestroy today, and a dialog still open when the activity is destroyed, for example on rotation, would leak its window. The override dismisses it if showing and then calls super.onDestroy().

Several comments need updating. The field comment that says only vidStr and mobileStr are read back is now false, because titleStr, redeem_typeStr, priceStr and expirydateStr feed the confirmation. The javadoc of requestAPIVoucherRedeem should say it is reached only through the confirmation's Redeem button. The progressDialog comment ("Shown only by requestAPIVoucherRedeem") stays true, since the confirmation does not use it. The comment in showResponseDialog saying each redeem attempt ends the activity also stays, though a network error or a response missing status or data never reaches that dialog. A cancelled confirmation is not an attempt, and the screen remains open for another search.

Nothing outside the screen changes. MainActivity still starts this activity with a plain intent, and the lookup path that tests drive through a fin number such as "G7654321K" is untouched. The search validation, the endpoints, the request bodies, the headers and the Volley tags all stay as they are. Only the order of events after a redeem tap differs: a dialog comes first, and the request comes only after Redeem.

A test should pin down four things. After a successful lookup, tapping the redeem button shows the confirmation and queues no request under the voucherredeem tag. Cancel, or back, leaves no request queued and leaves the activity running with the report panel visible. Redeem queues exactly one request whose body matches today's: merchant_id, terminal_id, device_id, phone, voucher_id and type "QR". The message omits a line whose value is empty or "null" and keeps the others in order. A rapid double tap should produce one dialog, not two.

There are alternatives I considered. One is a long press on the button instead of a dialog, but that is not discoverable on a POS screen. Another is an "undo" after the fact, but the server accepts the redeem immediately and the result dialog closes the screen, so there is nothing to undo against. An explicit confirmation that shows the same details the request relies on fits the way this screen already talks to the user through dialogs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      * request's JSON and network error paths.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a redeem request. Kept so a second tap cannot stack another
+     * one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog redeemConfirmDialog;
 
     //Voucher Report
     private LinearLayout voucherreport_lv, voucherredeem_lv;
@@ -64,8 +70,9 @@
     private ImageView finsearch_btnimg, voucherreport_img;
     /**
      * Every field starts empty, so the redeem handler refuses until a lookup fills vidStr and
-     * mobileStr. Of these fields, only vidStr and mobileStr are read back after a response. The
-     * other strings are copied to views at once or only stored.
+     * mobileStr. Of these fields, vidStr and mobileStr are read back to build the redeem request,
+     * and titleStr, redeem_typeStr, priceStr and expirydateStr are read back for the confirmation
+     * shown before it. The other strings are copied to views at once or only stored.
      */
     private String vidStr = "", titleStr = "", descriptionStr = "", startdateStr = "", expirydateStr = "", imageStr = "", mobileStr = "", type = "", redeem_typeStr = "", priceStr = "", redeem_statusStr = "", messageStr = "";
 
@@ -121,7 +128,9 @@
                 // fields. A later lookup that fails does not reset them, but a failure status, data
                 // without redeem_type or a network error hides this button.
                 if ((!TextUtils.isEmpty(vidStr)) && (!TextUtils.isEmpty(mobileStr))) {
-                    requestAPIVoucherRedeem(vidStr, mobileStr);
+                    // Redeeming cannot be undone, so the user confirms the voucher first. The
+                    // request is only sent from the confirmation's Redeem button.
+                    showRedeemConfirmDialog(vidStr, mobileStr);
                 } else {
                     Toast.makeText(activity, "Voucher / Mobile no are Empty", Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +147,60 @@
     private void hideKeybaord(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Asks the user to confirm before the redeem request is sent. The message lists the voucher
+     * title, mobile, redeem type, price and expiry date from the last lookup, skipping any value
+     * that is empty or the text "null". Only the Redeem button sends the request. Cancel, back
+     * and outside touches close the dialog and leave the screen as it is, so the user can search
+     * again. While a confirmation is showing, further taps do not open another one.
+     */
+    private void showRedeemConfirmDialog(final String vid, final String mobile) {
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            return;
+        }
+        hideKeybaord(reportparent_rlv);
+
+        StringBuilder detail = new StringBuilder();
+        appendConfirmLine(detail, "Voucher", titleStr);
+        appendConfirmLine(detail, "Mob.", mobile);
+        appendConfirmLine(detail, "Type", redeem_typeStr);
+        appendConfirmLine(detail, "Price", priceStr);
+        appendConfirmLine(detail, "ExpiryDate", expirydateStr);
+        detail.append("\n").append("Redeem this voucher now?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Redeem");
+        builder.setMessage(detail.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAPIVoucherRedeem(vid, mobile);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        redeemConfirmDialog = builder.create();
+        redeemConfirmDialog.show();
+    }
+
+    /**
+     * Appends "label: value" and a line break, unless the value is empty or, ignoring case, the
+     * text "null" that a JSON null in the lookup data may leave behind.
+     */
+    private void appendConfirmLine(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        detail.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -271,7 +334,8 @@
     /**
      * Shows the progress dialog before the body is built, and each response path dismisses it. The
      * body uses merchant_id, terminal_id and device_id from ConfigApp.getValue, the phone and
-     * voucher id from the last lookup, and a fixed type of "QR".
+     * voucher id from the last lookup, and a fixed type of "QR". It is reached only through the
+     * Redeem button of showRedeemConfirmDialog.
      */
     private void requestAPIVoucherRedeem(String vid, String mobile) {
         try {
@@ -391,4 +455,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            redeemConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
